Three tests in the dashboard home test class each build the same short tap by hand: a press, a release 50 ms later, then a wait for the main looper. Only one copy explains why the gap is that short. The two host-driven tests also each spell out the same one-map host setup. If the press length or the offered map has to change, someone must find every copy, and a missed one leaves tests quietly exercising different things. Each of these should be described once, with every test tapping the same points and checking the same results as today.

The tests here rely on real touch events, and a touch takes more than one call. The code reads the uptime clock into `t`, sends an `ACTION_DOWN` stamped `t`, sends an `ACTION_UP` stamped `t + 50` at the same coordinates, and idles the main looper so that whatever the tap posted has run. That sequence appears in `tap`, again where the gamification test touches its drawer row, and a third time where the drawer test touches the about row.

The copies already differ in small ways that carry no meaning. The one in `tap` explains why the gap is 50 ms, while the other two use the number bare. The about copy spells out `android.view.MotionEvent` in full where the others use the short name. A reader comparing them has to work out that these differences are cosmetic. If someone lengthened the press in one place, nothing would point to the other two.

What really varies is the view that receives the events and the point touched. `tap` dispatches to `root.getRootView()` with window coordinates, and the two drawer cases dispatch to the `RecyclerView` with its own coordinates. So I want a small static `touch` that takes a target view and an x and y in that view's space, and owns the clock reading, both events and the idle. The explanation of the short press moves there, since it applies equally to all three callers.

I considered sending the drawer cases through `tap` instead, since it already exists. It is a poor fit. It starts from a label's text, scrolls the label into view, computes its centre in window coordinates and dispatches from the root. The drawer tests aim at a row they have already picked out, in the drawer's coordinates, and the about test deliberately touches near a corner rather than the centre. Switching them would change what they exercise, and the drawer may well not be open on screen in those tests, so a search for shown text could fail for unrelated reasons.

I also thought about having the shared step return the next started intent, because `tap` and the gamification test both read `shadowOf(app).getNextStartedActivity()` straight afterwards. The about test reads its result through `startedClass(home)` instead. Since reading an intent takes it off the record, a helper that consumed one would probably leave that check with nothing. Returning nothing and letting each caller read its result as it does now keeps the helper to one job.

Two concrete points show that the events stay the same. Take a drawer row at (0, 200) sized 600 by 80, with the clock at 1000. Today the gamification test computes x = 300 and y = 240, then sends a down at time 1000 and an up at 1050 to the drawer. With `touch`, the same expressions are passed as arguments, so the drawer receives the same two events at (300, 240) with the same times. For an about row whose left is 0 and top is 400, the point is (5, 405) both before and after. Those are int sums, and they widen to float in the call just as they do in the present float declarations.

The timing inside `tap` deserves a check as well. The clock is currently read after the coordinates are computed, immediately before the down event. With the reading inside `touch`, it still happens after the coordinates are known and immediately before the down, so a gap between the stamp and the dispatch cannot creep in. The root view is looked up once and used for both events instead of being looked up for each one.

The second repetition is the host itself. Both host-driven tests open with an identical `Host.start` call holding a singleton list with one `MapServer.Map`, five string arguments long. A `startHost` next to `startHome` gives that fixture a name and a single definition. I declare it with `throws Exception`, as `startHome` and both tests already do, so whatever the start can throw still reaches the test.

I do not want to go further and fold the host start into `startHome`, or wrap the whole start and stop in one runner. The tests need the `Host` in hand for their `try` and `finally`, and starting it just before the `try` is the present order. Keeping the variable in each test keeps its lifetime easy to see, and leaves the stop exactly where it is.

No new case is needed, because the existing tests are the ones that pin this down. The gamification test must still see `GameActivity` open, the drawer test must still land on `AboutScreenActivity`, and the dashboard test must still pass through every tap in order. No assertion changes, so a mistake in the shared press would most likely show up in all three at once, which is an improvement over one copy drifting unnoticed.

@@ -104,6 +104,14 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A host whose map server offers a single map, Singapore; startHome puts a map of the same
+     * name on the device. The caller stops the host in finally.
+     */
+    private static Host startHost() throws Exception {
+        return Host.start(Collections.singletonList(new MapServer.Map("Singapore", "Singapore", "SG", "SG", "1")));
+    }
+
     /** The start with a map left by an earlier install, up to the home screen. */
     private static Activity startHome(Host host) throws Exception {
         // A map folder named SG holding a map.info in key=value lines, so the start finds a map
@@ -142,14 +150,23 @@
         // 200×60 gives x = 140, y = 330, and the events go to the root view, which uses the same
         // coordinates.
         float x = at[0] + label.getWidth() / 2f, y = at[1] + label.getHeight() / 2f;
+        touch(root.getRootView(), x, y);
+        // Null when the tap started nothing; callers then fail on getComponent or getAction.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * One short tap sent to the target, at a point in the target's own coordinates. Returns once
+     * the main looper is idle, so whatever the tap posted has run; the started intent, if any, is
+     * left for the caller to read.
+     */
+    private static void touch(View target, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
         // Down, then up 50 ms later at the same point: a short tap, well under the long-press
         // timeout, so the view's click handling runs rather than a long click.
-        root.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
-        // Null when the tap started nothing; callers then fail on getComponent or getAction.
-        return shadowOf(app).getNextStartedActivity();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -177,7 +194,7 @@
     @Test
     @Config(shadows = {HostDownloadManager.class, HostJobScheduler.class})
     public void homeFromTheStartShowsItsButtonsTrafficAndSuggestionAndTheirTapsOpenScreens() throws Exception {
-        Host host = Host.start(Collections.singletonList(new MapServer.Map("Singapore", "Singapore", "SG", "SG", "1")));
+        Host host = startHost();
         try {
             Activity home = startHome(host);
             View screen = home.getWindow().getDecorView();
@@ -210,7 +227,7 @@
     @Test
     @Config(shadows = {HostDownloadManager.class, HostJobScheduler.class})
     public void gamificationPopupShowsAndTheDrawerEntryOpensTheGame() throws Exception {
-        Host host = Host.start(Collections.singletonList(new MapServer.Map("Singapore", "Singapore", "SG", "SG", "1")));
+        Host host = startHost();
         try {
             Activity home = startHome(host);
             // The popup fragment is looked up by its container id in the support fragment manager
@@ -229,13 +246,9 @@
                 }
             }
             assertNotNull(row);
-            long t = android.os.SystemClock.uptimeMillis();
             // getX and getY are relative to the drawer, the same space its dispatchTouchEvent
             // uses, so this is the row's centre.
-            float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            ShadowLooper.idleMainLooper();
+            touch(drawer, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
             Intent game = shadowOf(app).getNextStartedActivity();
 
             assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -322,12 +335,8 @@
         assertTrue(sections.toString(), sections.contains(home.getString(R.string.menu_header_main)));
         assertTrue(sections.toString(), sections.contains(home.getString(R.string.menu_header_settings)));
 
-        long t = android.os.SystemClock.uptimeMillis();
         // A point 5 px inside the row's top-left corner, in the drawer's coordinates.
-        float x = about.getLeft() + 5, y = about.getTop() + 5;
-        drawer.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        drawer.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        touch(drawer, about.getLeft() + 5, about.getTop() + 5);
 
         assertEquals(AboutScreenActivity.class.getName(), startedClass(home));
     }
